The media summary shows the number of waiting queue calls whatever the user's call queue availability is. Someone who is not logged in to the queues still sees a count of callers they cannot answer, which draws attention to work that is not theirs. Let whoever creates the screen's view model choose to have that count read zero in this situation. Without that choice, counts must stay as they are.

In `collectCallQueues`, `combine` joins `callQueueAvailabilityState` with `callQueuesState` and writes two fields into the view state. The availability field comes from `stateModel`, while `callQueuesCount` is always the plain sum of `waitingCount` over all queues. Both inputs are available in the same lambda, yet the count never takes the availability into account. That is why a user whose state is `NONE` gets the same number as a user who is taking calls.

I am adding a constructor parameter, `callQueueCountRequiresLogin`, which defaults to false. Some users, such as supervisors, may well want to see waiting calls without being logged in, so a fixed rule would be wrong for them. The existing creation in `RecentFragment` passes only the interactor and the router, so it still compiles and keeps the full count. It also means the screen looks no different until that call opts in.

The check belongs inside the `combine` lambda, because that is where the converted availability and the queue list meet. I convert `stateModel` once, keep the result in a local value, and use it both for the view state field and for the decision about the count. Leaving the zeroing to the view would spread the rule to every place that reads `callQueuesCount`. Hiding the whole section is not the answer either, since the user probably still needs the entry to reach the queue screen and log in there.

Take three queues with waiting counts of 2, 0 and 5. With the state at `NONE`, the present lines store 7. With the option on, the new lines store 0 for that input, and with the option off they still store 7. If the state is `ACTIVE`, the result is 7 whether the option is on or off. I treat `PAUSE` like `ACTIVE` here: a paused user is still logged in and may want to know that calls are piling up, so only `NONE` brings the count to zero. `NONE` also stands for a missing state, so with the option on the count stays at 0 until a real state arrives. That seems the right side to err on for a caller who asked for login to be required. An empty queue list gives 0 in every case.

No extra work is needed for logging in or out while the screen is open. `combine` runs the lambda again when either flow changes, so a move from `NONE` to `ACTIVE` brings the sum back even if the queue list itself has not changed. A test should pin down that transition in both directions with the option on, the full count for `PAUSE`, and the unchanged sum for `NONE` when the view model is created with two arguments. The comment above `combine` describes the count as an unconditional sum, so it has to mention the new case as well.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * @param callQueueCountRequiresLogin when true, callQueuesCount is 0 while the availability state
+ * is NONE, meaning that the user is not logged in to the queues or that the state is missing.
+ * When false, waiting calls are counted in every availability state.
+ */
 class MediaViewModel(
     private val mediaInteractor: MediaInteractor,
-    private val router: NavigationRouter
+    private val router: NavigationRouter,
+    private val callQueueCountRequiresLogin: Boolean = false
 ) : BaseViewModel<MediaViewState>() {
 
     /**
@@ -143,14 +149,19 @@
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again whenever
             // either changes. The count is the sum of waitingCount over all queues: waiting counts
-            // of 2, 0 and 5 give 7, and an empty list gives 0.
+            // of 2, 0 and 5 give 7, and an empty list gives 0. With callQueueCountRequiresLogin
+            // set, the count is 0 while the availability state is NONE, and the sum returns as
+            // soon as the state changes to PAUSE or ACTIVE.
             combine(
                 mediaInteractor.callQueueAvailabilityState,
                 mediaInteractor.callQueuesState
             ) { stateModel, queues ->
+                val availabilityState = stateModel.toCallQueueAvailabilityState()
+                val isCountHidden = callQueueCountRequiresLogin &&
+                    availabilityState == CallQueueAvailabilityState.NONE
                 viewState.copy(
-                    callQueueAvailabilityState = stateModel.toCallQueueAvailabilityState(),
-                    callQueuesCount = queues.sumOf { it.waitingCount }
+                    callQueueAvailabilityState = availabilityState,
+                    callQueuesCount = if (isCountHidden) 0 else queues.sumOf { it.waitingCount }
                 )
             }.collect { newState ->
                 viewState = newState
